The tests rely on the transaction cache to send InfrequentEvents onto the test's SecurityEvent, and a comment warns that without the cache events go to the batch's non-transaction event instead. Nothing checks that routing. If events kept landing on a SecurityEvent after the cache was cleared, or ignored a newly cached one, every current test would still pass. Events could then be attributed to the wrong request without anyone noticing. I want cases that pin down two things: an event recorded with no transaction cached does not reach the transaction, and events follow whichever SecurityEvent is currently cached.

Today each test builds a SecurityEvent in startTransaction, starts it and caches it with initTransactionSecurityEventCache. endTransaction clears the cache again. The comment in startTransaction says that without the cache the events would go to the batch's non-transaction event. That comment describes behaviour the suite depends on but never checks. Every assertion on recorded events reads a list on se, and se is always the cached event, so routing is assumed rather than tested.

Two scenarios cover the routing. In the first, the test clears the cache inside the test body and records a serializable event, which must leave se untouched. It then caches se again, and the next event must land there with the usual message. In the second, the test caches a different, freshly started SecurityEvent. An event recorded afterwards must appear on that event and not on se. Together these show that recording looks up the cache at call time instead of holding on to an earlier SecurityEvent.

A test with nothing recorded on se has to read a count that may be zero, and it is possible the list is only created once something is recorded. The existing tests only ever read the list after at least one event went in, so they never met that case. Calling size() directly could fail with a NullPointerException instead of a clear assertion. I add a small helper, recorded, that returns 0 for a missing list and the size otherwise. I use it only in the new checks and leave the existing assertions as they are.

I use addUnsafeSerializableEvent throughout because its message format is already pinned: "Class X is being de-serialized". The repeated-class test shows that a second call for the same class returns false. InfrequentEvents comes from the container as a single shared instance, so that memory probably spans tests. Each call therefore uses its own class name: com.example.Detached, com.example.Reattached and com.example.Other. That way a test never depends on another test's history or on run order.

For the detached call I do not assert the return value. Whether the method reports true when the event goes to the batch's non-transaction event still has to be checked, and the point here is only where the event ends up. The calls made while a transaction is cached do assert true, just as the existing tests do.

Here are concrete values. Under the present lines there is no way to learn what addUnsafeSerializableEvent("com.example.Detached") does after the cache is cleared. Under the new lines, recorded(se) is 0 after that call. After initTransactionSecurityEventCache(se) and addUnsafeSerializableEvent("com.example.Reattached"), recorded(se) is 1 and last().msg is "Class com.example.Reattached is being de-serialized". In the swap case, after caching other and recording "com.example.Other", recorded(se) is 0 and recorded(other) is 1. The first entry of other's list has the message "Class com.example.Other is being de-serialized".

Other parts need small updates. endTransaction already clears the cache after each test, which also undoes a test that cleared the cache or cached a different event. Its comment should say so, since the new tests rely on it. Clearing a cache that was cleared and then re-filled, as happens after the first scenario re-caches se, should be harmless. The file's header comment lists what the tests check and needs the routing added so it stays accurate.

I rejected the option of asserting what lands on the batch's non-transaction event. That would mean reaching into batch state the test does not otherwise touch, and it would tie the test to how the batch is assembled. Checking that the transaction stays clean is what protects correct attribution, and it needs only what the file already uses.

@@ -2,7 +2,8 @@
  * Each test caches a fresh SecurityEvent as the thread's transaction event and clears it
  * afterwards, so InfrequentEvents records onto that event. The tests check event names, SQL and
  * cookie masking, the blocking flag, single recording of a repeated class, cookie exclusion and
- * the global switch, and that an exception event sets the blocked reason.
+ * the global switch, that an exception event sets the blocked reason, and that events follow
+ * whichever SecurityEvent is cached: none when the cache is cleared, the other one when swapped.
  */
 package com.cisco.argento.events;
 
@@ -46,7 +47,8 @@
 	@AfterEach
 	void endTransaction()
 	{
-		// The thread-local would otherwise carry into a later test run on the same thread.
+		// The thread-local would otherwise carry into a later test run on the same thread. This also
+		// undoes tests that clear the cache or cache a different SecurityEvent.
 		eventUtils.clearTransactionSecurityEventCache();
 	}
 
@@ -54,6 +56,13 @@
 	{
 		List<GenericEvent> events = se.transaction_generic_event_list;
 		return events.get(events.size() - 1);
+	}
+
+	// The list may only be created once something is recorded, so a missing list counts as empty.
+	private static int recorded(SecurityEvent event)
+	{
+		List<GenericEvent> events = event.transaction_generic_event_list;
+		return events == null ? 0 : events.size();
 	}
 
 	@Test
@@ -113,4 +122,30 @@
 		assertEquals(2, ee.suppressed_events);
 		assertEquals("Runtime Exception java.lang.IllegalStateException: denied", se.blocked_reason);
 	}
+
+	@Test
+	void eventsAfterTheCacheIsClearedStayOffTheTransaction()
+	{
+		eventUtils.clearTransactionSecurityEventCache();
+		infrequentEvents.addUnsafeSerializableEvent("com.example.Detached");
+		// Nothing is cached, so the event belongs to the batch's non-transaction event.
+		assertEquals(0, recorded(se));
+		eventUtils.initTransactionSecurityEventCache(se);
+		assertTrue(infrequentEvents.addUnsafeSerializableEvent("com.example.Reattached"));
+		assertEquals(1, recorded(se));
+		assertEquals("Class com.example.Reattached is being de-serialized", last().msg);
+	}
+
+	@Test
+	void eventsGoToWhicheverTransactionIsCached()
+	{
+		SecurityEvent other = new SecurityEvent();
+		other.startSecurityEvent();
+		eventUtils.initTransactionSecurityEventCache(other);
+		assertTrue(infrequentEvents.addUnsafeSerializableEvent("com.example.Other"));
+		assertEquals(0, recorded(se));
+		assertEquals(1, recorded(other));
+		assertEquals("Class com.example.Other is being de-serialized",
+			other.transaction_generic_event_list.get(0).msg);
+	}
 }
